The sign-up screen's submit logic is one long if/else-if ladder. Each branch shows its own toast, and for partner-company workers it switches to early returns halfway through. Working out which check fires first, and when the branch code is safe to read, means tracing two different control-flow styles. The wrong-phone message is also written out separately in the submit check and the send-code check. I want the form checks to read as one ordered list that produces at most one message, with the phone message defined once. Messages, their order and all outcomes must stay exactly as they are.

Today `submit` reads the five text fields and then runs a chain of `if` / `else if` tests. The chain covers the phone format, the empty code, the empty password, mismatched passwords, a missing work type and the unticked agreement. Each test calls `ToastUtil.show` directly. The last `else` opens a second style of checking: inside `if (isCompany)` it tests the name and the selected branch, shows a toast and uses `return` to stop. Only after that does it assign `companyCode = selectedArea.code` and call `register`. So one decision, whether the form is acceptable, is expressed in two shapes. The toast call is repeated eight times, and the assignment of `companyCode` sits in the middle of the validation.

The cause is simply that validation and action are tangled in one method. The checks themselves are pure reads of the fields and of `workType`, `isCompany`, `selectedArea` and the agreement image's selected state. Each ends by picking one message. That maps naturally onto a method that returns the first failing message, or null when everything passes. `submit` then becomes a short sequence: read the fields, ask for the verdict, show it and stop if there is one, otherwise build the branch code and register.

I prefer returning the message string over other options. One alternative is keeping the ladder and only hoisting the company checks into it as more `else if` arms. That would still leave eight toast calls, and the `companyCode` assignment would need its own guard later anyway. Another is a boolean validator that shows the toast itself. That hides the side effect inside something that looks like a predicate. A message-returning check keeps the toast in exactly one place and makes the order of checks plain top-to-bottom early returns.

`sendCode` has the mirror-image awkwardness. The happy path is nested inside `if (CommonUtils.isPhoneNumber(phone))` and the failure toast hangs off a trailing `else`. It repeats the literal "请先输入正确手机号" that the submit ladder also uses. I turn it into a guard that shows the toast and returns, so the request and the countdown logic sit unindented. I pull the shared wording into one private constant that both the guard and the new check use, which keeps the two messages from drifting apart. The existing comment about neither request nor countdown happening for an invalid number moves to the guard, where it now belongs.

The order of checks must not change, because users see only the first failure. The new check keeps it: phone, code, password, the two passwords matching, work type, agreement, then, only when `isCompany` is set, name and branch. The literals stay character for character, including "请阅选取工种".

The trickiest point is `companyCode`. Before, it was assigned only inside the `isCompany` block, after `selectedArea` had been checked for null. Now I compute it as `isCompany ? selectedArea.code : ""` after the verdict comes back null. When `isCompany` is true, a null verdict means the check already saw a non-null `selectedArea`. Both reads happen on the UI thread in the same call, so the dereference is as safe as before. When `isCompany` is false, `selectedArea` is never touched, just as today, so a partner-less worker with no branch loaded still registers with an empty code.

An example: phone "13800000000" that `CommonUtils.isPhoneNumber` accepts, and an empty code field. The current ladder shows "请输入手机收到的验证码" and does nothing else. The new check returns that same string at its second test, and `submit` shows it and returns before `register`. A second case: every field valid and the agreement ticked, `isCompany` true, a name filled in, but `selectedArea` still null. The old code reaches the nested block, shows "请选择分公司" and returns. The new check returns "请选择分公司" from its last test, so the toast is identical and `register` is again not called. With the branch chosen, both versions call `register` with `selectedArea.code` as the company code.

For `sendCode`, an invalid number still yields the toast "请先输入正确手机号" with no `requestCode` and no timer. A valid number still sends the request first and then creates the `RegisterCountdownTimer` once and starts it. Nothing changes for the listeners and callbacks that use this activity. `workType`, `isCompany`, `selectedArea`, `areaDialog`, `loadingDialog`, `goLogin`, `setCompanyVisible` and `showAreaDialog` keep their names and visibility, so the dialog listener that sets `isCompany` and the list callback that builds the picker are unaffected.

The comment that used to sit above the ladder described the toast behaviour. I split it: the part about check order and the single first message goes on the new check, and `submit` keeps a line saying the first failure becomes the toast and `register` runs only when nothing failed. I keep the existing "// 姓名" and "// api:注册" markers where their code ends up.

A test should pin the order by filling the form one field at a time. Each step should produce exactly one expected toast text and no register call. It should also cover both `isCompany` states: the name and branch checks fire only when it is true, and the company code is empty when it is false.

@@ -59,6 +59,8 @@
 	private long totalMillis = 60 * 1000;
 	private long intervalMillis = 1000;
 
+	private static final String PHONE_TIP = "请先输入正确手机号";
+
 	private WorkerTypeDialog workerDialog;
 
 	EditTextDialog confirmDialog = null; // 询问是否已经是合作公司的工人
@@ -146,6 +148,42 @@
 	}
 
 	/*
+	 * 校验注册信息
+	 */
+	// Checks run in this order and only the first failure is returned; null means every check
+	// passed, including the name and branch checks for partner-company workers.
+	private String checkInput(String phone, String code, String pwdOne, String pwdTwo, String name) {
+		if (!CommonUtils.isPhoneNumber(phone)) {
+			return PHONE_TIP;
+		}
+		if (CommonUtils.isEmpty(code)) {
+			return "请输入手机收到的验证码";
+		}
+		if (pwdOne.length()==0) {
+			return "请输入密码";
+		}
+		if (!pwdOne.equals(pwdTwo)) {
+			return "两次密码输入不一致";
+		}
+		if (this.workType.equals("")) {
+			return "请阅选取工种";
+		}
+		if (!agreementImg.isSelected()) {
+			return "请阅读并同意用户协议";
+		}
+		// 姓名
+		if (isCompany) {
+			if (CommonUtils.isEmpty(name)) {
+				return "请输入姓名";
+			}
+			if (selectedArea == null) {
+				return "请选择分公司";
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * 注册
 	 */
 	private void submit() {
@@ -154,60 +192,33 @@
 		String pwdOne = pwdEdt.getText().toString();
 		String pwdTwo = pwdTwoEdt.getText().toString();
 		String name = nameEdt.getText().toString();
-		String companyCode = "";
-		// Checks run in this order and only the first failure is shown as a toast; register is
-		// called only when every check passes.
-		if (!CommonUtils.isPhoneNumber(phone)) {
-			ToastUtil.show(this, "请先输入正确手机号");
-		}
-		else if (CommonUtils.isEmpty(code)) {
-			ToastUtil.show(this, "请输入手机收到的验证码");
-		}
-		else if (pwdOne.length()==0) {
-			ToastUtil.show(this, "请输入密码");
-		}
-		else if (!pwdOne.equals(pwdTwo)) {
-			ToastUtil.show(this, "两次密码输入不一致");
-		}
-		else if (this.workType.equals("")) {
-			ToastUtil.show(this, "请阅选取工种");
-		}
-		else if (!agreementImg.isSelected()) {
-			ToastUtil.show(this, "请阅读并同意用户协议");
-		}
-		else {
-			// 姓名
-			if (isCompany) {
-				if (CommonUtils.isEmpty(name)) {
-					ToastUtil.show(this, "请输入姓名");
-					return;
-				}
-				if (selectedArea == null) {
-					ToastUtil.show(this, "请选择分公司");
-					return;
-				}
-				companyCode = selectedArea.code; // 分公司
-			}
-			// api:注册
-			register(phone, code, pwdOne, this.workType, name, companyCode);
-		}
+		// The first failed check is shown as a toast; register is called only when every check
+		// passes.
+		String error = checkInput(phone, code, pwdOne, pwdTwo, name);
+		if (error != null) {
+			ToastUtil.show(this, error);
+			return;
+		}
+		String companyCode = isCompany ? selectedArea.code : ""; // 分公司
+		// api:注册
+		register(phone, code, pwdOne, this.workType, name, companyCode);
 	}
 
 	private void sendCode() {
 		String phone = phoneEdt.getText().toString();
-		if (CommonUtils.isPhoneNumber(phone)) {
-			// The code request goes out first and the countdown starts right away, without waiting
-			// for the reply; with an invalid number neither happens.
-			requestCode(phone);
-			if (countDownTimer == null) {
-				// The timer is created once and reused for later requests.
-				countDownTimer = new RegisterCountdownTimer(this, totalMillis, intervalMillis);
-			}
-			countDownTimer.start();
-		}
-		else {
-			ToastUtil.show(this, "请先输入正确手机号");
-		}
+		// With an invalid number neither the code request nor the countdown happens.
+		if (!CommonUtils.isPhoneNumber(phone)) {
+			ToastUtil.show(this, PHONE_TIP);
+			return;
+		}
+		// The code request goes out first and the countdown starts right away, without waiting
+		// for the reply.
+		requestCode(phone);
+		if (countDownTimer == null) {
+			// The timer is created once and reused for later requests.
+			countDownTimer = new RegisterCountdownTimer(this, totalMillis, intervalMillis);
+		}
+		countDownTimer.start();
 	}
 
 	/*
